When the workspace scan fails, the project structure section of the prompt is misleading. Its heading still calls the listing complete, a blank reason leaves nothing after "Unavailable:", and a multi-line or very long reason breaks up or swamps the warning. The failure section should say plainly that the scan failed and give a short, one-line reason, so the model never draws wrong conclusions about the project.

promptBlock() appends the heading "## PROJECT STRUCTURE (complete — every directory holding files)" before it looks at available. A map from a failed scan therefore opens by claiming completeness and only then says that it is unavailable. The two statements contradict each other, and the heading is the wrong one. The parenthesis has to depend on available, while the "## PROJECT STRUCTURE" prefix stays in both cases, so that anything that recognises the section by that prefix still finds it.

The second weakness is the reason itself. The elvis operator replaces only null with "unknown", although the comment promises that the line never ends up blank. A reason made only of spaces gets through and renders as "- Unavailable:", a run of spaces and then the dash. Line breaks get through as well. ProjectMapBuilder returns ProjectMap.unavailable(...), and the text it passes probably comes from an exception or a git command in some cases, so several lines are plausible, though that still has to be checked. With "git exited with 128\nfatal: not a git repository\n", the present code puts "- Unavailable: git exited with 128" on one line and the fatal message on the next. The advice not to assume an empty project is then stranded on a third line.

I want to clean the reason up where it is rendered and not in the unavailable factory. ProjectMap is a data class whose constructor accepts unavailableReason directly, so cleaning in the factory would miss maps built that way. It would also alter the stored value, which other code may want in full. A private helper in the companion can trim each line, drop the empty ones and join the rest with "; ". The example above then gives "- Unavailable: git exited with 128; fatal: not a git repository — do not assume the project is empty." A reason of only spaces gives "unknown", just as null does.

Length needs a bound too, because a long error dump would push the closing advice far from the start of the bullet. I take 200 characters as the limit, including the ellipsis that marks a cut. That leaves room for an ordinary error message and keeps its beginning, which usually says what failed. A reason of exactly 200 characters stays whole. Joining happens before measuring, so many short lines are bounded as well. An ordinary one-line reason without surrounding whitespace renders the same bullet as today, and only the heading above it differs.

Tests should pin down that an unavailable map never contains the word "complete" in its heading, and that an available one, with or without subtrees, keeps the present heading exactly. For the bullet they should cover null, only spaces, the two-line example with its trailing line break, and reasons of 200 and 201 characters. One more check should confirm that unavailableReason still holds the original text after rendering.

@@ -21,13 +21,19 @@
      * frequent extensions. */
     fun promptBlock(): String {
         val out = StringBuilder()
-        out.append("## PROJECT STRUCTURE (complete — every directory holding files)").appendLine()
+        // Only a successful scan may call the listing complete.
+        val scope = if (available) {
+            "complete — every directory holding files"
+        } else {
+            "unavailable — the workspace could not be scanned"
+        }
+        out.append("## PROJECT STRUCTURE ($scope)").appendLine()
         // The unavailable case is tested before the empty case, so a failed scan never renders as
         // "No files found."
         when {
             !available -> {
-                // A null reason renders as "unknown" so the line never ends up blank.
-                out.append("- Unavailable: ${unavailableReason ?: "unknown"} — do not assume the project is empty.").appendLine()
+                val reason = reasonLine(unavailableReason)
+                out.append("- Unavailable: $reason — do not assume the project is empty.").appendLine()
             }
             subtrees.isEmpty() -> out.append("- No files found.").appendLine()
             else -> {
@@ -54,6 +60,25 @@
         const val LINES_PER_SUBTREE = 20
         const val MAX_DEPTH = 12
 
+        /** Longest failure reason shown in the prompt, including the ellipsis of a cut one. */
+        private const val MAX_REASON_LENGTH = 200
+
+        /**
+         * Fits a failure reason into the single "Unavailable" bullet: its lines are joined,
+         * an overlong text is cut, and a null or blank one renders as "unknown".
+         */
+        private fun reasonLine(reason: String?): String {
+            val joined = reason.orEmpty().lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("; ")
+            return when {
+                joined.isEmpty() -> "unknown"
+                joined.length <= MAX_REASON_LENGTH -> joined
+                else -> joined.take(MAX_REASON_LENGTH - 1).trimEnd() + "…"
+            }
+        }
+
         /**
          * All other fields keep their empty defaults.
          */
